Click reports for a search suggestion row say which area was clicked but not how long the row had been on screen. Analysts therefore cannot tell a considered choice from a tap made the moment the list appeared.

Every click event from a row should also carry `show_duration_ms`: the milliseconds the clicked suggestion had been in the window, or -1 when that is not known. A reused row must never report time that belongs to an earlier suggestion, and a report made just after the row leaves the window should still be right. The general tracking parameters that other events share must not gain the new value.

`reportClick` takes the map from `getTrackingParams()`, puts `click_area` into it and logs `livesdk_trending_words_click`. Nothing in the holder records when its row appeared: the init block only sets a pressed foreground, and the state around it is what the adapter assigns, such as `entity`. The duration cannot be derived at click time from what is there, so the holder has to observe its own row and remember a start time.

The natural signal is the item view's attach state. A `RecyclerView` normally binds a holder before it adds the view, so by the time `onViewAttachedToWindow` runs, `entity` should already be the suggestion the user is about to see. Registering one listener in the init block covers the whole life of the holder, and the adapter does not have to call anything new. Starting the clock in a setter on `entity` looks simpler, but `entity` is a `@JvmField`, which does not allow a custom setter, and dropping the annotation would take the field away from Java code that may read it. Binding can also happen well before the row is displayed, so it would be the wrong starting point anyway.

Reuse is the main trap. A detached holder that gets a new suggestion starts a fresh measurement when it is attached again, which is fine. A holder can also be rebound in place after an item change, without leaving the window, and then no attach callback fires. To cover that, I remember the entity that was current at attach time and compare it by reference with `entity` when reporting. If they differ, the start time belongs to another suggestion and the honest answer is -1, the same marker the rank index already uses for a missing value. I use reference comparison because I don't want to rely on how `LiveSearchSugEntity` defines equality. The price is that an in-place rebind to a new object with the same words also reports -1, which I prefer to a wrong number.

The second trap is the order of work around a click. The long-click listener calls `onSugLongClick` first and `reportClick("long_press")` afterwards, and that action could probably remove the row or close the panel. If detaching cleared the measurement, such a report would lose its value. So detaching stores an end time instead, and the duration runs to that moment when there is one and to the current time otherwise. The next attach clears the end time.

As an example, take a row attached at uptime 120000 ms and long-pressed at 122500 ms while still in the window. Today the event has `click_area` set to `long_press` and says nothing about time. With the change it also has `show_duration_ms` set to `2500`. If the row leaves the window at 121000 and the report is made at 121040, the value is `1000`, not `1040`. If the row is instead rebound in place to another suggestion before the press, the value is `-1`.

The new key goes in next to `click_area`, inside `reportClick`, and not into `getTrackingParams()`. That map also goes to `onSugLongClick` and into an event that `SearchFrameLayout` builds, and neither has asked for a duration. Because `reportClick` works on a newly built map, the addition stays inside the click event.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot produce a negative or huge duration, and it does not count deep sleep, when nobody is looking at the row. The value measures time in the window, not strict visibility: if a parent is merely hidden while the row stays attached, the clock keeps running. Whether the search panel does that still has to be checked, but it would not affect the comparison between suggestions in one list.

The comments need care as well. The file header describes `reportClick` as adding only the clicked area, and the comment on the function says the same, so both have to mention the time shown.

A test should pin down five cases: a report while attached, a report after detaching, an in-place rebind giving -1, a report before any attach giving -1, and a second attach that starts again from zero. It should also check that the map from `getTrackingParams()` has no `show_duration_ms` key, even right after a click has been reported.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one suggestion row and builds its analytics parameters. The adapter sets
  * entity and positionHandler while binding, and getTrackingParams reads both at call time, so a
- * report made before binding carries empty strings and rank index -1. reportClick adds the clicked
- * area to those params and logs a click event.
+ * report made before binding carries empty strings and rank index -1. The holder also notes when
+ * its row enters and leaves the window, so that reportClick can add the clicked area and the time
+ * the row was shown to those params before it logs a click event.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.design.view.icon.LiveIconView
@@ -20,6 +22,9 @@
     companion object {
         @JvmField
         val VIEW_TYPE: Int = 0
+
+        /** Reported when the time the current entity was shown is not known. */
+        private const val UNKNOWN_DURATION_MS = -1L
     }
 
     @JvmField
@@ -39,9 +44,33 @@
 
     @JvmField
     var entity: LiveSearchSugEntity? = null
+
+    /**
+     * The entity the row carried when it last entered the window. Both times below belong to it
+     * alone, so a holder rebound in place does not pass them on to the next suggestion.
+     */
+    private var shownEntity: LiveSearchSugEntity? = null
+
+    private var attachedAtMs: Long = 0L
+
+    /**
+     * Null until the row leaves the window, and null again once it is back.
+     */
+    private var detachedAtMs: Long? = null
     
     init {
         PressEffectHelper.setPressedForeground(itemView, 0f)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownEntity = entity
+                attachedAtMs = SystemClock.uptimeMillis()
+                detachedAtMs = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachedAtMs = SystemClock.uptimeMillis()
+            }
+        })
     }
 
     /**
@@ -66,13 +95,27 @@
     }
 
     /**
-     * The click area is added to a newly built map, so other reports are unaffected, and
-     * action_type stays click.
+     * Milliseconds the current entity has been in the window, counted up to now or, if the row has
+     * already left, up to that moment. UNKNOWN_DURATION_MS if it was not the entity attached last.
+     */
+    private fun shownDurationMs(): Long {
+        val shown = shownEntity
+        if (shown == null || shown !== entity) {
+            return UNKNOWN_DURATION_MS
+        }
+        val endMs = detachedAtMs ?: SystemClock.uptimeMillis()
+        return endMs - attachedAtMs
+    }
+
+    /**
+     * The click area and the time shown are added to a newly built map, so other reports are
+     * unaffected, and action_type stays click.
      */
     fun reportClick(clickArea: String) {
         LiveEventFactory.createEvent("livesdk_trending_words_click").apply {
             putAllParams(getTrackingParams().also {
                 it["click_area"] = clickArea
+                it["show_duration_ms"] = shownDurationMs().toString()
             })
         }.eventLogger()
     }
